Entries put into `messageCallbacks` after a Cast session has attached do nothing until the next attach, and an entry taken out of the map stays registered on the running session, even after detach. A screen opened mid-session therefore cannot start or stop listening on a namespace.

Callers should be able to set or remove the callback for a namespace at any time and have the attached session follow immediately. Changes made while the session is suspended should take effect when it resumes. Writing to the map directly should keep working as it does now.

The present code treats `messageCallbacks` as a table that is read at two moments. `attach` walks it and calls `setMessageReceivedCallbacks` for every entry, and `detach` walks its keys and calls `removeMessageReceivedCallbacks`. Between those two moments nothing connects the map to the session. The KDoc admits half of this, because it says that an entry added after a session attaches only takes effect on the next attach.

The half it does not mention is removal. Suppose the map holds `urn:x-cast:demo` when `attach` runs, and a caller takes it out while the session is running. The session still has the callback, so messages keep arriving at an object whose owner thinks it has stopped listening. Worse, `detach` iterates over `messageCallbacks.keys`, which no longer contains that namespace, so the callback is not unregistered there either.

The cause is that the class does not remember which session it has wired up. `attach` receives the session as a parameter and uses it only within that call. I therefore need a reference that lives from `attach` to `detach`, and two operations that change the map and the session together. I call them `addMessageCallback` and `removeMessageCallback`, and the reference is a private `attachedSession`.

One alternative is to make the map itself live, so that every write is forwarded. That means wrapping a `MutableMap`, including its iterators, entry sets and bulk operations, which is a lot of surface for two simple actions. It would also change what a plain map write does for code that uses it today. Another alternative is to tell callers to run `attach` again after each change. That would register the updater and the progress listener a second time and emit the asset info again, and it would still not unregister a removed namespace. Two explicit functions are smaller and leave the public map with its current type and meaning.

With the new functions, adding `urn:x-cast:demo` during a running session stores the entry and calls `setMessageReceivedCallbacks` on `attachedSession` straight away. Today the same entry put into the map just sits there until the next `attach`. Removing it takes it out of the map and calls `removeMessageReceivedCallbacks` at once, where today the session keeps the callback. If no session is attached, both functions only touch the map, and the next `attach` picks up what it finds there. Removing a namespace that is not in the map does nothing.

Suspension needs its own treatment. A suspended session keeps its wiring, but it has lost its connection for the moment, and I would have to check how `CastSession` reacts to callback changes in that state. I prefer not to depend on the answer. `onSessionSuspended` sets a `suspended` flag, and while it is set neither function calls the session. An added callback needs nothing more than its place in the map, since `onSessionResumed` leads to `attach`, which registers every entry. A removal would be lost that way, because `attach` only looks at what is still present. So the namespace goes into `pendingRemovals`, and `attach` unregisters those namespaces before it registers the map.

The order inside `attach` matters. Say `urn:x-cast:demo` is removed during a suspension and then added again with a different callback before the session resumes. The namespace is then in both `pendingRemovals` and `messageCallbacks`. Because the removals go first, the session ends up with the new callback. In the opposite order, the freshly registered callback would be dropped. This also covers a caller who puts the entry back by writing to the map directly.

`detach` has to forget the session even when it returns early. The controller passes it `currentCastSession`, which can be null, and a session that has ended may have no remote media client either. If I cleared `attachedSession` after that check, a later change could go to a dead session. So the state is reset before the early return. I collect the namespaces to unregister at the same point, as the map's keys plus `pendingRemovals`. That way, a session that ends or fails to resume after a removal during suspension still has that namespace unregistered, provided it has a media client. Calling `detach` with null while a session is attached now also stops further changes from being forwarded, which fits a controller that has no current session.

I let exceptions from the Cast calls propagate, as `attach` and `detach` already do. `addMessageCallback` writes the map first, so if registering fails, the entry is still there for the next `attach`. I add no locking, because the existing map is a plain mutable map and the Cast framework probably expects these calls on the main thread anyway.

Existing callers keep what they have. The constructor and the signatures of `attach` and `detach` do not change, and `messageCallbacks` stays a public mutable map. The KDoc should say that direct writes do not reach an attached session and point to the two functions. The header comment also has to change, because it claims that the suspension callback does nothing and that `detach` simply returns early without a media client.

Tests can use a mocked `CastSession` with a remote media client. They should pin down that adding after `attach` registers immediately, that removing unregisters immediately, and that neither touches the session after `detach`, including a `detach` with null. For suspension, they should check that no session call happens until `onSessionResumed`, that a removed namespace is then unregistered, and that a namespace removed and added again ends up registered. One more case should suspend, remove and then end the session, and expect the namespace to be unregistered.

@@ -3,8 +3,10 @@
  * message callbacks. When a session starts or resumes, attach hands the session's remote media
  * client to both lazily fetched objects and registers each namespaced callback. When a session
  * ends or fails to start or resume, detach undoes that and pushes a Disconnected state to both
- * emitters. The other lifecycle callbacks do nothing, so a suspended session keeps its wiring.
- * Both attach and detach return early when the session has no remote media client.
+ * emitters. A suspended session keeps its wiring, and message callbacks changed in the meantime
+ * are applied when it resumes. The other lifecycle callbacks do nothing.
+ * When the session has no remote media client, attach does nothing and detach only forgets the
+ * attached session.
  */
 package cast.session
 
@@ -25,10 +27,20 @@
 ) : SessionManagerListener<CastSession> {
 
     /**
-     * Keyed by namespace and applied on each attach, so an entry added after a session attaches
-     * only takes effect on the next attach.
+     * Keyed by namespace and applied on each attach. Changing the map directly does not reach a
+     * session that is already attached; use [addMessageCallback] and [removeMessageCallback] for
+     * that.
      */
     val messageCallbacks = mutableMapOf<String, Cast.MessageReceivedCallback>()
+
+    /** The session that attach last wired up, or null once detach has run. */
+    private var attachedSession: CastSession? = null
+
+    /** True from onSessionSuspended until the next attach or detach. */
+    private var suspended = false
+
+    /** Namespaces removed during a suspension that the session still has to unregister. */
+    private val pendingRemovals = mutableSetOf<String>()
 
     fun attach(session: CastSession?) {
 
@@ -46,6 +58,16 @@
         mediaClient.addProgressListener(progress, 250)
         progress.request = mediaClient
 
+        attachedSession = session
+        suspended = false
+
+        // Held-back removals go first, so a namespace that was added again during the suspension
+        // still ends up registered.
+        for (namespace in pendingRemovals) {
+            session.removeMessageReceivedCallbacks(namespace)
+        }
+        pendingRemovals.clear()
+
         for ((namespace, listener) in messageCallbacks) {
             session.setMessageReceivedCallbacks(namespace, listener)
         }
@@ -53,6 +75,12 @@
     }
 
     fun detach(session: CastSession?) {
+
+        // Reset before the early return, so later callback changes never go to a finished session.
+        val namespaces = messageCallbacks.keys + pendingRemovals
+        attachedSession = null
+        suspended = false
+        pendingRemovals.clear()
 
         val mediaClient = session?.remoteMediaClient ?: return
 
@@ -68,10 +96,35 @@
         progress.progressEmitter.get().emit(CastProgressState.Disconnected)
         progress.request = null
 
-        for (namespace in messageCallbacks.keys) {
+        for (namespace in namespaces) {
             session.removeMessageReceivedCallbacks(namespace)
         }
 
+    }
+
+    /**
+     * Sets the callback for [namespace], replacing any earlier one. An attached session gets it at
+     * once, a suspended one when it resumes. Without a session it waits for the next attach.
+     */
+    fun addMessageCallback(namespace: String, callback: Cast.MessageReceivedCallback) {
+        messageCallbacks[namespace] = callback
+        if (!suspended) {
+            attachedSession?.setMessageReceivedCallbacks(namespace, callback)
+        }
+    }
+
+    /**
+     * Removes the callback for [namespace], if there is one. An attached session unregisters it at
+     * once, a suspended one when it resumes or is detached.
+     */
+    fun removeMessageCallback(namespace: String) {
+        messageCallbacks.remove(namespace) ?: return
+        val session = attachedSession ?: return
+        if (suspended) {
+            pendingRemovals.add(namespace)
+        } else {
+            session.removeMessageReceivedCallbacks(namespace)
+        }
     }
 
     override fun onSessionEnded(castSession: CastSession, error: Int) {
@@ -104,6 +157,7 @@
     }
 
     override fun onSessionSuspended(castSession: CastSession, reason: Int) {
+        suspended = true
     }
 
 }
